On the login screen, credentials can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard and find the button, which is awkward on a small screen and worse with a physical keyboard. Let the password field submit the form itself, both from the on-screen keyboard's action key, which should be the "done" action there, and from Enter on a physical keyboard. It must do exactly what the button does, send once per key press even if Enter is held, and still close the on-screen keyboard. The button keeps working as today.

The only submit path I find in the view binding is the click listener on btnLogin. It receives the activity twice, and the comment above it says why: once as context and once as the owner of loginRequest and the two input fields. Nothing there ties the password field to submitting. When a user finishes the password and presses the keyboard's action key, the platform does its default thing, such as closing the keyboard or moving focus, and no credentials request goes out.

The need follows from what this screen is. The header describes a username and a password field, and the password is naturally the last thing typed before sending. I therefore want the keyboard to act on that field only. The username field should keep whatever action it has now, because submitting from there would usually mean sending a form with no password yet.

For the submission itself I call performClick on btnLogin rather than reaching for loginRequest directly. LoginSubmitClickListener probably reads the two fields and perhaps checks them before it uses the request, and I do not want a second version of that in this activity. A click runs the same listener with the same view, so any later change to the submit rules covers both routes. Building a second LoginSubmitClickListener and calling it by hand would also work, but it gains nothing and would bypass the button.

The field also has to offer the right key. I set its action to IME_ACTION_DONE, but I mask out only the action bits through IME_MASK_ACTION and keep the rest of getImeOptions. The layout may carry flags there, and a plain setImeOptions with the single constant would wipe them. What the layout really sets should still be checked, because the action set in code now wins over one given there.

The two kinds of keyboard report differently. The on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent instead, and once the press is consumed the release is delivered to the same listener too; holding the key adds repeated presses. Submitting on every call would send the credentials at least twice for one Enter. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the repeats and the release so that they do not fall through to focus movement. The numeric keypad's Enter gets the same treatment wherever the platform passes it on.

The return value for the on-screen case deserves care. Returning true would tell TextView that the action is fully handled, and it would then skip its own step of hiding the keyboard, which could leave it covering an error message. I return false after the click, so the platform's handling of the done action still runs. That is simpler than fetching the input method service and hiding the keyboard by hand.

Take two inputs. With IME_ACTION_DONE and a null event, the present code sends nothing, since only a tap on btnLogin submits; with the new listener there is one click, false comes back and the keyboard closes. With Enter held so that it yields a press at repeat count 0, a press at repeat count 1 and a release, nothing is sent today; afterwards the first press clicks once, the other two do nothing, and all three return true. Any other action with a null event returns false and keeps its default behaviour.

FbRegisterCallback starts this activity by class through launchActivity, and that needs nothing new. A test should count clicks on the button for the done action, for a held Enter and for an unrelated action, expecting one, one and zero, and should pin the return values as well. It should also confirm that existing IME flags survive. The header comment should mention the keyboard route, since it describes how the screen handles credentials.

@@ -1,12 +1,15 @@
 /*
  * Login screen with username and password fields. onCreate builds the credentials request first,
  * then binds the views, then tries an automatic login with the encrypted token saved in file
- * storage. Credentials results go to LoginToLandingCallback or LoginErrorCallback. Token results
+ * storage. Credentials are sent by the login button or from the keyboard in the password field.
+ * Credentials results go to LoginToLandingCallback or LoginErrorCallback. Token results
  * go to LoginMenuCallback or LoginFailureCallback.
  */
 package com.lorvinia.mcd.activities.mcdrive;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,42 @@
         // The activity is passed twice, once as context and once as the owner of loginRequest and
         // the two input fields.
         btnLogin.setOnClickListener(new LoginSubmitClickListener(this, this));
+        bindKeyboardSubmit(btnLogin);
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through the same click as the
+     * login button.
+     */
+    private void bindKeyboardSubmit(final Button btnLogin) {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so that the platform still closes the on-screen keyboard.
+                    return false;
+                }
+
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey) {
+                    return false;
+                }
+
+                // A physical Enter reports its press, its repeats and its release. Only the first
+                // press submits; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /** {@inheritDoc} */
